When a set-field action is configured with both a CopyFrom tag and a Value tag, the Value is accepted and checked but never used. If the source field has no value in the data, the action either skips the write or fails the tree, and the Value beside it is ignored without a word. Let the Value act as a default when the source, or a key needed to reach it, cannot be found. The trace line should still say the source was missing and also show the value used instead. Actions without a usable Value must behave as today.

The legacy configuration form lets a modifier carry a CopyFrom tag and a Value tag at the same time. The comment in the constructor is frank about what happens then: both are stored, but perform and describeTrace take the copy branch and never use the configured value. So the author of a rule can write what looks like a default, have it parsed and kept in myValueObject, and get nothing from it.

The effect shows when the source is missing. Without a DataSetValueReader, perform catches DataSetValueNotFoundException from fetchSourceFieldValueFromDataSetLegacy and simply returns, so the destination keeps whatever it had. With a reader, fetchSourceFieldValuefromDataSet turns every RuntimeException into a TreeExecutionException. Neither route looks at myValueObject, although a perfectly good answer may be sitting there.

The most natural meaning for the pair is "copy this, or else use that", and I can give it that meaning without any new tag. Another option is to reject the pair at construction, but that would break configurations that load today and would still leave no way to express a default. A third is a dedicated tag for the default; it would be more explicit, but it would duplicate a tag that is already read and already goes to myValueObject.

The condition for having a default is that the modifier really copies and that myValueObject is not null. I put it in one private method, hasFallbackValue, because three places need the same answer: the write, the reader lookup and the trace. It tests the field myShallCopyFromField and not the method shallCopyFromField(), since the date modifier overrides the latter to be true for current time and start time as well, where there may be no source field at all.

The field comment says an empty Value text leaves a null object, so an empty tag next to CopyFrom does not count as a default. That matters if some configurations carry an empty Value out of habit. For text fields it still has to be checked that the value resolver really gives null for empty text; if it gives an empty string, that string would become the default.

In perform I keep the try block tight around the source lookup only. The steps after it, prepareValue and applyStrategyOnValue, stay outside, as they are now. If the source is found but holds a lazy value whose own evaluation fails, that failure still surfaces and is not mistaken for a missing source. I need a separate boolean for "found", because a null returned by a lookup is a value that today goes on to be written, and it must not trigger the default.

The default goes through prepareValue, so a lazy expression is evaluated against the data, but it does not go through applyStrategyOnValue. A configured value on its own takes exactly that route in the last branch of perform, and the default is a configured value. The numeric and rating decimal modifiers override applyStrategyOnValue, probably to adjust copied amounts, and I do not want a literal the author typed to come out altered.

The reader path needs more care, because its catch of RuntimeException hides the reason for the failure. I add a narrower catch for DataSetValueNotFoundException ahead of it. When a default exists the exception is rethrown as it is, and perform picks it up; when none exists it is wrapped in TreeExecutionException just as now. Any other runtime failure is still wrapped, default or not, since a broken read is not a missing value. This relies on readers signalling absence with DataSetValueNotFoundException, which probably holds but should be checked against the implementations.

Missing keys fall under the same rule. Both source lookups resolve the source index before they read the value, so a source key that cannot be found raises the same exception from the same call and leads to the default. Destination keys are a different matter: without them there is no place to write, and the code that resolves them after the value has been chosen is left as it is.

Take a source field customLimit that is absent, a destination limit and a Value of 10, with no reader. Today the lookup throws, perform returns and limit is untouched. The trace reads "SetField : limit = customLimit ([VALUE NOT FOUND])", assuming the names format plainly. With the new lines the lookup still throws, hasFallbackValue() is true, the boolean becomes false and valueToSet is 10, which then goes on to the write. The trace becomes "SetField : limit = customLimit ([VALUE NOT FOUND]), using 10".

If customLimit holds 25 instead, both versions prepare 25, pass it through applyStrategyOnValue and trace "customLimit (25)"; the 10 plays no part. With a reader and a missing customLimit, today's result is a TreeExecutionException. The new result is 10 when the Value is there and the same TreeExecutionException when it is not.

The trace has to follow, or it would report a missing value while a write took place. I split the body of describeTrace into a method for the copied value and one for the configured value, because the default must be rendered exactly like a plain configured value, with the destination's definition. Special values get their own try block, so a special value that cannot be evaluated shows the placeholder alone and never claims that the default was used.

Two limits in the trace remain. It always uses the legacy lookup, even when a reader is configured, so if the two ever disagree about whether the source exists, the line could differ from what was written; that mismatch is there today and I leave it alone. And if the default is a lazy expression that cannot be evaluated, the failure propagates from describeTrace, as it already does for a plain configured expression.

Tests should pin a missing source with and without a Value, both with and without a reader, checking the written value, the skipped write and the TreeExecutionException. They should also cover a missing source key, a lazy default, a present source that wins over the Value, and a reader failing for another reason while a Value exists. For a numeric modifier, one case should check that the default arrives unadjusted. For the trace, the exact text with and without a default is worth asserting, since the version without one must not change.

@@ -3,10 +3,12 @@
  * configured from XML in one of two forms: a ValueType/FieldName/Value form, or a legacy
  * TreeDefinedField form with an optional Index and a Value and/or CopyFrom tag. At run time,
  * perform takes the value from the fetchSpecialValue hook first, then from the CopyFrom source
- * field, then from the configured value, evaluating lazy values against the data. It then writes
+ * field, then from the configured value, evaluating lazy values against the data. A value
+ * configured beside CopyFrom is the fallback for a source that cannot be found. It then writes
  * the value under each destination key, as a single unkeyed value, or into the field's set. A
  * DataSetValueReader passed in through SetFieldParseContext replaces the legacy key and value
- * lookups and turns runtime failures into TreeExecutionException. The trace methods record the
+ * lookups and turns runtime failures into TreeExecutionException, except for a missing source
+ * that has a fallback. The trace methods record the
  * fields involved before and after the write, and describeTrace renders a "SetField : destination
  * = value" line from the pre data.
  */
@@ -71,7 +73,8 @@
     final FieldIndexKeyContainer myDestinationFieldIndex;
     /**
      * Parsed configured value, possibly a lazy value evaluated at perform time; null in the legacy
-     * form when there is no Value element or its text is empty.
+     * form when there is no Value element or its text is empty. When the modifier copies from a
+     * source field, this is the fallback written if the source cannot be found.
      */
     final Object myValueObject;
     /**
@@ -97,7 +100,8 @@
     protected final DataType myDataType;
     /**
      * Set only when the context is a SetFieldParseContext; when null, perform uses the legacy
-     * lookups that skip the write on a missing value instead of throwing.
+     * lookups that skip the write on a missing value instead of throwing. With either kind of
+     * lookup, a missing source value is replaced by the fallback value if there is one.
      */
     private final DataSetValueReader myDataSetValueReader;
 
@@ -195,8 +199,8 @@
                 }
             }
 
-            // When both CopyFrom and Value are present, both are stored, but perform and
-            // describeTrace take the copy branch and never use the configured value.
+            // When both CopyFrom and Value are present, perform and describeTrace take the copy
+            // branch and use the configured value only if the source cannot be found.
             if (copyFromFieldNode != null) {
                 copyFromField = XMLUtil.getFirstTextContent(copyFromFieldNode);
                 // The lookup result is not checked here; an unresolved name leaves sourceField
@@ -463,45 +467,69 @@
         assert service != null;
 
         // Follows the same precedence as perform: a special value first, then the source field's
-        // value.
+        // value, then the configured value.
         if (shallCopyFromField()) {
-            String value = null;
-            try {
-                T obj = fetchSpecialValue(preDataSet);
-                // Stays null for special values, so a subclass that supplies special values must
+            String copiedValue = describeCopiedValue(preDataSet);
+            String formattedSourceFieldName = describeSourceField(preDataSet, mySourceField, mySourceFieldIndex);
+            buf.append(formattedSourceFieldName).append(" ").append(copiedValue);
+        } else {
+            buf.append(describeConfiguredValue(preDataSet));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when this modifier copies from a source field and also has a configured value to write
+     * if that source cannot be found.
+     */
+    private boolean hasFallbackValue() {
+        return myShallCopyFromField && myValueObject != null;
+    }
+
+    /**
+     * Renders the special or source value in parentheses. A missing value shows as a placeholder
+     * instead of failing the trace, followed by the fallback value when perform would write it.
+     */
+    private String describeCopiedValue(DataSet preDataSet) {
+        final String valueNotFound = "([VALUE NOT FOUND])";
+
+        try {
+            T specialValue = fetchSpecialValue(preDataSet);
+            if (specialValue != null) {
+                // There is no definition for special values, so a subclass that supplies them must
                 // override makeDisplayableValueString to accept a null definition.
-                FieldDefinition fd = null;
-
-                if (obj != null) {
-                    obj = prepareValue(obj, preDataSet);
-                } else {
-                    // Always uses the legacy lookup, even when a DataSetValueReader is configured.
-                    obj = fetchSourceFieldValueFromDataSetLegacy(preDataSet);
-                    fd = getClassRepository(preDataSet).getFieldDefinitionByName(
-                            mySourceField.getFieldName());
-                }
-                value = makeDisplayableValueString(fd, obj);
-            } catch (DataSetValueNotFoundException ex) {
-                // A missing source value or source key shows as a placeholder instead of failing
-                // the trace.
-                value = "[VALUE NOT FOUND]";
-            }
-            String formattedSourceFieldName = describeSourceField(preDataSet, mySourceField, mySourceFieldIndex);
-            buf.append(formattedSourceFieldName).append(" (").append(value).append(")");
-        } else {
-
-            //need to grab the field definition from the pre dataset; used for
-            //trace point in set field action. In this case is better to display expression evaluated if exists.
-            Object obj = myValueObject;
-            if (obj instanceof LazyEvaluatedValue) {
-                obj = ((LazyEvaluatedValue) obj).evaluate(preDataSet);
-            }
+                return "(" + makeDisplayableValueString(null, prepareValue(specialValue, preDataSet)) + ")";
+            }
+        } catch (DataSetValueNotFoundException ex) {
+            // The fallback only replaces a missing source, never a special value.
+            return valueNotFound;
+        }
+
+        try {
+            // Always uses the legacy lookup, even when a DataSetValueReader is configured.
+            T sourceValue = fetchSourceFieldValueFromDataSetLegacy(preDataSet);
             FieldDefinition fd = getClassRepository(preDataSet).getFieldDefinitionByName(
-                    myDestinationField.getFieldName());
-
-            buf.append(makeDisplayableValueString(fd, obj));
-        }
-        return buf.toString();
+                    mySourceField.getFieldName());
+            return "(" + makeDisplayableValueString(fd, sourceValue) + ")";
+        } catch (DataSetValueNotFoundException ex) {
+            if (hasFallbackValue()) {
+                return valueNotFound + ", using " + describeConfiguredValue(preDataSet);
+            }
+            return valueNotFound;
+        }
+    }
+
+    private String describeConfiguredValue(DataSet preDataSet) {
+        //need to grab the field definition from the pre dataset; used for
+        //trace point in set field action. In this case is better to display expression evaluated if exists.
+        Object obj = myValueObject;
+        if (obj instanceof LazyEvaluatedValue) {
+            obj = ((LazyEvaluatedValue) obj).evaluate(preDataSet);
+        }
+        FieldDefinition fd = getClassRepository(preDataSet).getFieldDefinitionByName(
+                myDestinationField.getFieldName());
+
+        return makeDisplayableValueString(fd, obj);
     }
 
     /**
@@ -617,20 +645,33 @@
 
         else if (myShallCopyFromField) {
             /* copy from other field */
-            if (myDataSetValueReader != null) {
-                fechedValue = fetchSourceFieldValuefromDataSet(dataSet);
+            // Tracked separately because a source that is found may still hold null.
+            boolean sourceFound = true;
+            try {
+                if (myDataSetValueReader != null) {
+                    fechedValue = fetchSourceFieldValuefromDataSet(dataSet);
+                } else {
+                    fechedValue = fetchSourceFieldValueFromDataSetLegacy(dataSet);
+                }
+            } catch (DataSetValueNotFoundException e) {
+                // Without a fallback the legacy lookup skips the write; the reader lookup has
+                // then already thrown TreeExecutionException instead.
+                if (!hasFallbackValue()) {
+                    return;
+                }
+                sourceFound = false;
+            }
+
+            if (sourceFound) {
+                // A copied value is first resolved if lazy and then passed through
+                // applyStrategyOnValue, in that order.
+                T preparedValue = prepareValue(fechedValue, dataSet);
+                valueToSet = applyStrategyOnValue(preparedValue, dataSet);
             } else {
-                try {
-                    fechedValue = fetchSourceFieldValueFromDataSetLegacy(dataSet);
-                } catch (DataSetValueNotFoundException e) {
-                    return;
-                }
-            }
-
-            // On the copy path the value is first resolved if lazy and then passed through
-            // applyStrategyOnValue, in that order.
-            T preparedValue = prepareValue(fechedValue, dataSet);
-            valueToSet = applyStrategyOnValue(preparedValue, dataSet);
+                // The fallback is a configured value and is treated as one, so
+                // applyStrategyOnValue is not applied to it.
+                valueToSet = prepareValue(myValueObject, dataSet);
+            }
         } else {
             /* personalized value for the field */
             valueToSet = prepareValue(myValueObject, dataSet);
@@ -726,6 +767,12 @@
             }
             return (T) myDataSetValueReader.getValueFromDataSet(dataSet, mySourceField, key);
 
+        } catch (DataSetValueNotFoundException e) {
+            // Passed on unwrapped only when perform has a fallback value to write instead.
+            if (hasFallbackValue()) {
+                throw e;
+            }
+            throw new TreeExecutionException(e);
         } catch (RuntimeException e) {
             throw new TreeExecutionException(e);
         }
